When one of the shared page helpers is misused, the tests fail far from the cause. A click on a list entry whose text does not exist does nothing, and the test then fails on some unrelated visibility check. A page index past the last page is quietly clamped, and a wrong or missing view surfaces as a bare cast or null-pointer error. These helpers should fail at the misuse itself, with messages that say what was expected and what was found.

Tests here and in the list/detail tests go through `page`, `touch`, `texts` and `click`, so their failures decide how readable a broken test is. Today `click` loops over the children of a view group and clicks those whose text equals the argument. If none match, it simply calls `idle()` and returns. A typo such as "*Wid" then shows up later as "expected 0 but was 8" on `detail_pager`'s visibility, or as a wrong `detailIndex`, and nothing in that failure points at the click. I want `click` to count its matches and fail when there are none. The message should give the list's resource name and the texts it currently holds. For example, clicking "Lab" on `history_wifi_list` while it holds "Wide;Near;" would report "no child of history_wifi_list reads "Lab"; it holds Wide;Near;". I call `fail` only when the count is zero, rather than passing the message to `assertTrue`. That way `texts` is never re-run after a successful click has already changed the screen.

`texts` and `click` both cast `findViewById` to `ViewGroup` and every child to `TextView`. A wrong id gives a NullPointerException, and a non-text child gives a ClassCastException, and neither says which list was involved. I put the lookup into one small helper that asserts the view exists and is a `ViewGroup`, naming it by `getResourceEntryName`. A second helper asserts each child is a `TextView` and names its index and actual class. Both helpers stay private so the package-visible helper names that other tests call do not change. What `texts` returns is unchanged, still each text followed by ";", so the existing string comparisons keep working.

`page` calls `setCurrentItem(n)` and trusts it. ViewPager clamps an index past the adapter's count to the last page, so `page(4, ...)` would silently drive page 3. I keep a reference to the pager and, after `idle()`, assert that `getCurrentItem()` equals `n`, with a message naming the page asked for. The current calls use pages 0, 1 and 3. The filter test already sees page 2 as current, and the history test works on page 3, so these assertions hold for the existing cases.

`touch` already asserts a positive width, but the failure only says "AssertionError". I give it a message naming the view's class and noting that it was never laid out. The check itself stays the same. I deliberately add no range check on `x`. The 5 GHz chart touch at 5180 may rely on x landing outside the drawn channels to leave `selectedFrequency` at -1, so constraining x could break a passing case.

No existing assertion is loosened. The only behavioural change for a correct test is that misused helpers now fail early with a message instead of late or with a bare exception.

@@ -49,8 +49,12 @@
     {
         MainActivity a = start();
         scan(a, scan);
-        ((ViewPager) a.findViewById(R.id.main_pager)).setCurrentItem(n);
-        idle();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.main_pager);
+        pager.setCurrentItem(n);
+        idle();
+        // setCurrentItem clamps an index past the last page, so a wrong n would otherwise leave the
+        // test driving another page.
+        assertEquals("main pager did not move to page " + n, n, pager.getCurrentItem());
         return a;
     }
 
@@ -58,27 +62,52 @@
     {
         // A zero width means the view was never laid out, so any x passed in would not land on a
         // channel.
-        assertTrue(v.getWidth() > 0);
+        assertTrue(v.getClass().getSimpleName() + " was never laid out, so a touch cannot land on it", v.getWidth() > 0);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, v.getHeight() / 2f, 0));
         idle();
     }
 
+    private static ViewGroup group(MainActivity a, int id)
+    {
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name + " in the activity", v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a ViewGroup", v instanceof ViewGroup);
+        return (ViewGroup) v;
+    }
+
+    private static CharSequence childText(ViewGroup g, String name, int i)
+    {
+        View c = g.getChildAt(i);
+        assertTrue("child " + i + " of " + name + " is a " + c.getClass().getSimpleName() + ", not a TextView", c instanceof TextView);
+        return ((TextView) c).getText();
+    }
+
     static String texts(MainActivity a, int id)
     {
-        ViewGroup g = (ViewGroup) a.findViewById(id);
+        ViewGroup g = group(a, id);
+        String name = a.getResources().getResourceEntryName(id);
         String s = "";
         for (int i = 0; i < g.getChildCount(); i++)
-            s += ((TextView) g.getChildAt(i)).getText() + ";";
+            s += childText(g, name, i) + ";";
         return s;
     }
 
     static void click(MainActivity a, int id, String text)
     {
-        ViewGroup g = (ViewGroup) a.findViewById(id);
+        ViewGroup g = group(a, id);
+        String name = a.getResources().getResourceEntryName(id);
+        int clicked = 0;
         // Every child with the text is clicked, not only the first one.
         for (int i = 0; i < g.getChildCount(); i++)
-            if (((TextView) g.getChildAt(i)).getText().toString().equals(text))
+            if (childText(g, name, i).toString().equals(text))
+            {
                 g.getChildAt(i).performClick();
+                clicked++;
+            }
+        // Clicking nothing would let the test go on and fail later on an unrelated assertion.
+        if (clicked == 0)
+            fail("no child of " + name + " reads \"" + text + "\"; it holds " + texts(a, id));
         idle();
     }
 
